The address part of a profile request is a set of separate strings that callers must keep consistent themselves. A caller holding numeric coordinates has to turn them into text for lat and lng, and nothing prevents scientific notation, an impossible value or only half of the pair. Changing the street also leaves the previous coordinates in place, so one request can describe two locations.

Let callers supply numeric coordinates as a checked pair, and replace the postal address as a whole without keeping old coordinates. JSON keys, existing construction and direct property assignment must work as before.

ProfileInput carries the location of a profile as independent nullable strings. The properties lat and lng are each a `String?` with a null default, and so are address and address2. The class comment says the address and location properties are var, so they can be set after construction. Nothing links one of them to another, so any combination can end up in the request body.

The first gap is the conversion from numbers. Coordinates usually start out as Double values, yet the only way in is a string, so each caller has to choose its own formatting. The obvious choice, `toString()`, works for ordinary values but switches to scientific notation close to zero. Formatting with the device locale is no safer, because some locales write a comma as the decimal separator. Since the class declares that these two values are strings, it is a sensible place to define how a number becomes one.

The second gap is staleness. Suppose an input has address "A", lat "40.7128" and lng "-74.006", and a caller then assigns address = "B". Under the present lines the object holds address "B" with lat still "40.7128" and lng still "-74.006". Calling copy() with only a new address gives the same mixture. With replaceAddress(), address becomes "B", the other four postal properties take the values passed in, and lat and lng become null until the caller supplies new ones.

I want two member functions, and I do not want to change the property types. Making lat and lng Double would turn JSON strings into JSON numbers, and would break any code that passes strings for them. Custom setters are not available either, because these are constructor properties of a data class. ProfileCMActivity and ProfileCSOActivity also construct this class with positional arguments, so the constructor's order and types have to stay fixed. Functions in the class body leave all of that alone, and Gson serialises fields, so they add nothing to the JSON.

setCoordinates() takes both numbers, so half a pair cannot be passed by accident. It accepts latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, with both ends included, and throws IllegalArgumentException otherwise. NaN fails the range test as well, because every comparison with it is false. Both checks run before either assignment, so a rejected call leaves lat and lng as they were. Direct assignment of strings remains unchecked, since existing callers may depend on it.

For the text I go through BigDecimal and `toPlainString()`. A latitude of 0.00001 gives "1.0E-5" if a caller assigns `latitude.toString()` today, whereas setCoordinates() stores "0.000010". A latitude of 40.7128 gives "40.7128" both ways, so ordinary values look the same. Negative zero becomes "0.0", because BigDecimal has no signed zero. I prefer this to a fixed format such as six decimals, which would round the input and would need an explicit locale. The Kotlin standard library has `toBigDecimal()` on Double, so no import is needed.

replaceAddress() has no default arguments. All five parameters are nullable strings, and a silent default would let a caller wipe a part such as address2 without noticing. Passing null is still allowed, but it has to be written out. Because the five parameters share one type, callers should use named arguments, and the function's comment recommends this. The function does not take coordinates itself: an address typed by hand may have none, and a caller that does have them can call setCoordinates() afterwards. The order matters, because calling setCoordinates() first would lose the pair.

Two limits deserve a mention. Gson leaves out null properties by default, so cleared coordinates are probably absent from the request rather than sent as null, and whether the server then keeps its stored point still has to be checked. That is still better than explicitly sending the wrong point. homeCso also sits in the group of address and location properties, but I leave it untouched, because it is a list with its own meaning and I should not assume that it depends on the street. The comment says so, which leaves that decision to the caller.

Tests should pin down the text for 40.7128 and 0.00001, acceptance of exactly 90.0 and -180.0, and rejection of 90.1 and NaN. One case should pass a valid latitude with longitude 181.0 and confirm that both old strings survive the exception. For replaceAddress(), a test should start from a fully populated input and check the five new values, null in lat and lng, and an unchanged homeCso. A last check should serialise an input filled through both functions and confirm that lat and lng are still JSON strings under the same keys.

@@ -3,7 +3,8 @@
  * snake_case JSON key such as business_name or monthly_limit. Every property is nullable and
  * defaults to null, so a caller passes only the fields it wants to send by name. Most values are
  * strings, including lat and lng. businessTypes and homeCso are lists, monthlyLimit is an Int and
- * profileComplete is a Boolean.
+ * profileComplete is a Boolean. Numeric coordinates go in through setCoordinates(), and
+ * replaceAddress() swaps the postal address as a whole.
  */
 package com.zentevo.api.input
 
@@ -14,6 +15,10 @@
  * The address, location and phone properties (address through homeCso, plus isdCode and mobile)
  * are var, so they can be set after construction; the rest are val and change only through copy().
  * As a data class, its equals, hashCode and copy cover all 31 constructor properties.
+ *
+ * Assigning a single address property, or passing it to copy(), leaves the others as they are.
+ * Use [replaceAddress] when the profile moves to another place, then [setCoordinates] if the new
+ * position is known.
  */
 data class ProfileInput(
     @SerializedName("profession")
@@ -52,10 +57,12 @@
     val firstName: String? = null,
     @SerializedName("username")
     val username: String? = null,
+    // replaceAddress() sets the postal address properties together.
     @SerializedName("address")
     var address: String? = null,
     @SerializedName("address2")
     var address2: String? = null,
+    // setCoordinates() fills lat and lng as a pair, in plain decimal degrees.
     @SerializedName("lat")
     var lat: String? = null,
     @SerializedName("lng")
@@ -80,4 +87,43 @@
     var mobile: String? = null,
 
 
-) : BaseModel()
+) : BaseModel() {
+
+    /**
+     * Sets [lat] and [lng] together, written in plain decimal notation for any size of value and
+     * any device locale.
+     *
+     * @throws IllegalArgumentException if either value is out of range or NaN; [lat] and [lng]
+     * then keep their previous values.
+     */
+    fun setCoordinates(latitude: Double, longitude: Double) {
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        lat = toPlainDegrees(latitude)
+        lng = toPlainDegrees(longitude)
+    }
+
+    /**
+     * Replaces the whole postal address and clears [lat] and [lng], which belonged to the old one.
+     * Call [setCoordinates] afterwards if the new position is known. [homeCso] is left alone.
+     * Prefer named arguments, since all parameters have the same type.
+     */
+    fun replaceAddress(
+        address: String?,
+        address2: String?,
+        city: String?,
+        state: String?,
+        zipcode: String?
+    ) {
+        this.address = address
+        this.address2 = address2
+        this.city = city
+        this.state = state
+        this.zipcode = zipcode
+        lat = null
+        lng = null
+    }
+
+    // Double.toString() would give scientific notation close to zero, such as 1.0E-5.
+    private fun toPlainDegrees(degrees: Double): String = degrees.toBigDecimal().toPlainString()
+}
